The SMS collector keeps a running per-day total of sent and received segments for each location type (home, work, roaming and the plain counters), but nothing outside the class can read those totals. A screen or usage check that wants "SMS sent today at home" or "SMS received today overall" has to go back to stored statistics and add them up again. Callers should be able to read today's running count for a given location type and direction, and the total per direction. Counters still holding an earlier day should read as zero.

The collector keeps eight CdrData counters, one for each pair of location type (home, work, roaming, or the plain SMS type) and direction (sent or received). Each window in collectUntil adds its sent and its received segments each to exactly one of them, chosen by mobilityState, and passes the new running total to saveCdrStatistic. At a day boundary, collect zeroes all eight and stamps them with the new day's start. So the object always knows today's totals per location and direction, but it only writes them to storage. There is no public way to ask for them. Anything that wants a live figure has to reload stored statistics and add them up, even though the collector already has the sum in memory.

I want two read-only queries. The first returns today's count for one location type and direction. The second returns today's count for one direction, summed over all four location kinds. Both should use the same routing that collectUntil uses when it writes. Otherwise "home" could mean one thing when counting and another when reading. Today that routing is written out twice, as a three-level if/else chain in the sent branch and again in the received branch. A third copy for the reader would make it too easy for the three to drift apart. So I will pull the routing into one private helper, counterFor(location, sent). It returns the home, work or roaming counter for those types and the plain counter for anything else, including SPENT_OUT and null. Both branches of collectUntil then shrink to picking the counter, adding the segments and saving the counter. What gets saved does not change: it is still the same CdrData object with the same running total.

The reset code has the same kind of duplication. resetCounters and the loop in collect each set timestamp and value on all eight counters by name, sixteen assignments each. The new total query has to walk all eight counters too. So I will keep the counters in a private array, in declaration order, and add restartCounters(timestamp) that loops over it. resetCounters still sets lastPoll first and then calls it. The day loop in collect calls it with nextDay. The order of the assignments changes, because each counter now gets its timestamp and value together instead of all timestamps before all values. Nothing reads the counters in between, so this has no effect. The array is a field initialiser declared after the eight counter fields, so those fields are already set when it is built.

Staleness is the tricky part. The counters only move to a new day inside collect. If the last collect ran at 23:00 on day 1 and nobody has polled since, then at 01:00 on day 2 the counters still hold day 1's totals with a day 1 timestamp. If a reader returned those numbers as "today", the figures would be wrong until the next poll. So each query compares DateHelper.getStartOfDay of the counter's timestamp with the start of the day containing SystemInfo.getCurrentTimestamp(). It counts the counter only when the two match, and otherwise treats it as zero. After a reset the timestamp is the construction time, and after a rollover it is the exact day start. Either way it falls inside the right day, so this comparison is enough. I will not reset the counters from the reader instead. Resetting is collect's job, and it is tied to lastPoll and the day-splitting windows. A read that changed state would interfere with that.

Here is an example. Suppose on one day one window sees 3 sent segments while mobilityState is HOME, and a later window sees 2 sent segments while it is SPENT_OUT. Today homeSentCounter ends at 3 and sentCounter at 2, and nobody outside can see either number. With the change, getDailyCount(HOME, true) returns 3, and getDailyCount(SPENT_OUT, true) returns 2, as does getDailyCount(ROAMING... no, as does any type the routing sends to the plain counter. Roaming gives 0. getDailyTotal(true) returns 5, and getDailyTotal(false) returns 0 if nothing was received.

A second example covers the stale case. Say the last collect on day 1 left homeSentCounter at 4, and at 01:00 on day 2 no collect has run yet. Internally the counter still reads 4. The new getDailyCount(HOME, true) returns 0, and getDailyTotal(true) leaves that counter out. Once collect runs on day 2, the loop in collect restarts the counters at the day 2 start and the readers pick up the new day's counts from there.

For the per-direction total, I filter the array on the counter's direction field, where 0 means sent and 1 means received. This matches the constructor arguments in the field declarations and the comment above them. containsEvent already reads direction directly in the same way. Summing over the array means that if another location counter is ever added to the array, the total includes it without any change to the reader.

On return types: the counters' value field is added to with int segment counts and compared with zero through getValue. I return long, which safely holds the widened value whether the field is int or long. The queries take a boolean for the direction rather than the raw 0/1 code, because callers should not need to know the CdrData direction encoding.

A location type of null is legal input and reads the plain counters. That is also what collectUntil does when no location source has ever reported, since mobilityState starts as SPENT_OUT and falls to the last else. I will say this in the Javadoc so callers do not expect null to mean "all locations". The summed query covers that case.

I am not adding synchronisation. collect and collectUntil already mutate shared state without locks, and the class comment requires windows to follow each other in time. A reader running during a collect may see a total from just before or just after a window. That is the same consistency the usage monitor gets today. It is acceptable for a display figure, and fixing it is outside this feature.

Some comments need updating. The class header describes the counters as write-only state feeding saveCdrStatistic, so it gets a sentence saying today's totals can be read back. The field comment that says resetCounters and the loop in collect zero the counters should now say they do this through restartCounters. The comment in the sent branch about running totals and "exactly one location counter grows per poll" stays true as written.

Nothing outside the class changes. getPendingEvents, saveEvents, the trace tag, the version string and what saveCdrStatistic receives all stay the same. So do the event timestamps and the returned segment count. The stored format and the trace record format are untouched.

A test should pin down the following. After a collect with a mocked SMS database reporting 3 sent segments and a location source returning HOME, getDailyCount(HOME, true) is 3, the plain and other location counts are 0, and getDailyTotal(true) is 3. A second window under WORK with 2 received segments gives getDailyTotal(false) of 2 and leaves the sent figures unchanged. A clock moved past midnight without a collect makes every query return 0, and the next collect starts counting from the new day. Passing null reads the same values as SPENT_OUT.

@@ -5,7 +5,9 @@
  * counters, chosen by the current location type and direction. It saves that running total through
  * saveCdrStatistic and builds events for saveEvents and the pending list. lastPoll and the
  * counters are shared state, so windows must follow each other in time; after the last window
- * flushPending asks the usage monitor to update.
+ * flushPending asks the usage monitor to update. Today's running totals can be read back per
+ * location type and direction, or summed per direction; counters still holding an earlier day read
+ * as zero until the next collect moves them on.
  */
 package com.tm.monitoring.data;
 
@@ -53,8 +55,8 @@
     private final CdrData receivedCounter = new CdrData(3, 1);
     /**
      * Each counter holds the running total for the current day and is saved whole by
-     * saveCdrStatistic; resetCounters and the loop in collect zero them and set their timestamp to
-     * the period start.
+     * saveCdrStatistic; resetCounters and the loop in collect zero them through restartCounters and
+     * set their timestamp to the period start.
      */
     private final CdrData sentCounter = new CdrData(3, 0);
     private final CdrData homeReceivedCounter = new CdrData(14, 1);
@@ -65,6 +67,15 @@
     private final CdrData roamingSentCounter = new CdrData(16, 0);
 
     /**
+     * All eight daily counters in declaration order; restartCounters and getDailyTotal walk this
+     * array so that no counter is missed.
+     */
+    private final CdrData[] allCounters = {
+            receivedCounter, sentCounter, homeReceivedCounter, homeSentCounter,
+            workReceivedCounter, workSentCounter, roamingReceivedCounter, roamingSentCounter
+    };
+
+    /**
      * loadPending runs first; resetCounters then sets lastPoll to now, so messages older than
      * construction are never counted.
      */
@@ -77,24 +88,32 @@
 
         long timestamp = SystemInfo.getCurrentTimestamp();
         lastPoll = timestamp;
-        receivedCounter.timestamp = timestamp;
-        sentCounter.timestamp = timestamp;
-        homeReceivedCounter.timestamp = timestamp;
-        homeSentCounter.timestamp = timestamp;
-        workReceivedCounter.timestamp = timestamp;
-        workSentCounter.timestamp = timestamp;
-        roamingReceivedCounter.timestamp = timestamp;
-        roamingSentCounter.timestamp = timestamp;
-
-        receivedCounter.value = 0;
-        sentCounter.value = 0;
-        homeReceivedCounter.value = 0;
-        homeSentCounter.value = 0;
-        workReceivedCounter.value = 0;
-        workSentCounter.value = 0;
-        roamingReceivedCounter.value = 0;
-        roamingSentCounter.value = 0;
-
+        restartCounters(timestamp);
+
+    }
+
+    /**
+     * Zeroes every daily counter and sets its timestamp to the start of the new period.
+     */
+    private void restartCounters(long timestamp) {
+        for (CdrData counter : allCounters) {
+            counter.timestamp = timestamp;
+            counter.value = 0;
+        }
+    }
+
+    /**
+     * Picks the daily counter for a location type and direction. HOME, WORK and ROAMING have their
+     * own counters; every other type, and null, uses the plain SMS counters.
+     */
+    private CdrData counterFor(LocationTraffic.LocationType location, boolean sent) {
+        if (location == LocationTraffic.LocationType.HOME)
+            return sent ? homeSentCounter : homeReceivedCounter;
+        if (location == LocationTraffic.LocationType.WORK)
+            return sent ? workSentCounter : workReceivedCounter;
+        if (location == LocationTraffic.LocationType.ROAMING)
+            return sent ? roamingSentCounter : roamingReceivedCounter;
+        return sent ? sentCounter : receivedCounter;
     }
 
     public int collect() {
@@ -112,23 +131,7 @@
 
         // Collect day by day, restarting the counters at each day boundary
         while (nextDay < currentStamp) {
-            receivedCounter.timestamp = nextDay;
-            sentCounter.timestamp = nextDay;
-            homeReceivedCounter.timestamp = nextDay;
-            homeSentCounter.timestamp = nextDay;
-            workReceivedCounter.timestamp = nextDay;
-            workSentCounter.timestamp = nextDay;
-            roamingReceivedCounter.timestamp = nextDay;
-            roamingSentCounter.timestamp = nextDay;
-
-            receivedCounter.value = 0;
-            sentCounter.value = 0;
-            homeReceivedCounter.value = 0;
-            homeSentCounter.value = 0;
-            workReceivedCounter.value = 0;
-            workSentCounter.value = 0;
-            roamingReceivedCounter.value = 0;
-            roamingSentCounter.value = 0;
+            restartCounters(nextDay);
 
             nextDay += 86400000L;
             result += collectUntil(Math.min(currentStamp, nextDay));
@@ -171,23 +174,9 @@
         if (sentSegments > 0) {
             // The counters are cumulative for the day. saveCdrStatistic receives the running total, and
             // exactly one location counter grows per poll.
-            if (mobilityState == LocationTraffic.LocationType.HOME) {
-                homeSentCounter.value += sentSegments;
-                CoreMediator.getUtilities().saveCdrStatistic(homeSentCounter);
-            } else {
-                if (mobilityState == LocationTraffic.LocationType.WORK) {
-                    workSentCounter.value += sentSegments;
-                    CoreMediator.getUtilities().saveCdrStatistic(workSentCounter);
-                } else {
-                    if (mobilityState == LocationTraffic.LocationType.ROAMING) {
-                        roamingSentCounter.value += sentSegments;
-                        CoreMediator.getUtilities().saveCdrStatistic(roamingSentCounter);
-                    } else {
-                        sentCounter.value += sentSegments;
-                        CoreMediator.getUtilities().saveCdrStatistic(sentCounter);
-                    }
-                }
-            }
+            CdrData sentTotal = counterFor(mobilityState, true);
+            sentTotal.value += sentSegments;
+            CoreMediator.getUtilities().saveCdrStatistic(sentTotal);
             // The event holds only this window's segments, typed 3 whatever the location, and is
             // timestamped with the window start.
             CdrData sentEvent = new CdrData(3, 0);
@@ -198,23 +187,9 @@
         }
 
         if (receivedSegments > 0) {
-            if (mobilityState == LocationTraffic.LocationType.HOME) {
-                homeReceivedCounter.value += receivedSegments;
-                CoreMediator.getUtilities().saveCdrStatistic(homeReceivedCounter);
-            } else {
-                if (mobilityState == LocationTraffic.LocationType.WORK) {
-                    workReceivedCounter.value += receivedSegments;
-                    CoreMediator.getUtilities().saveCdrStatistic(workReceivedCounter);
-                } else {
-                    if (mobilityState == LocationTraffic.LocationType.ROAMING) {
-                        roamingReceivedCounter.value += receivedSegments;
-                        CoreMediator.getUtilities().saveCdrStatistic(roamingReceivedCounter);
-                    } else {
-                        receivedCounter.value += receivedSegments;
-                        CoreMediator.getUtilities().saveCdrStatistic(receivedCounter);
-                    }
-                }
-            }
+            CdrData receivedTotal = counterFor(mobilityState, false);
+            receivedTotal.value += receivedSegments;
+            CoreMediator.getUtilities().saveCdrStatistic(receivedTotal);
             CdrData receivedEvent = new CdrData(3, 1);
             receivedEvent.timestamp = lastPoll;
             receivedEvent.value = receivedSegments;
@@ -327,6 +302,38 @@
         return null;
     }
 
+    /**
+     * Returns today's running segment count for one location type and direction, as it stands
+     * after the last collect. Location types other than HOME, WORK and ROAMING, and null, read the
+     * plain counters, just as collectUntil routes them. When no collect has run since midnight the
+     * counter still holds an earlier day, and 0 is returned instead.
+     */
+    public long getDailyCount(LocationTraffic.LocationType location, boolean sent) {
+        CdrData counter = counterFor(location, sent);
+        if (!isCurrentDay(counter))
+            return 0;
+        return counter.value;
+    }
+
+    /**
+     * Returns today's running segment count for one direction, summed over all location types.
+     * Counters still holding an earlier day are left out.
+     */
+    public long getDailyTotal(boolean sent) {
+        int direction = sent ? 0 : 1;
+        long total = 0;
+        for (CdrData counter : allCounters) {
+            if (counter.direction == direction && isCurrentDay(counter))
+                total += counter.value;
+        }
+        return total;
+    }
+
+    private boolean isCurrentDay(CdrData counter) {
+        long today = DateHelper.getStartOfDay(SystemInfo.getCurrentTimestamp());
+        return DateHelper.getStartOfDay(counter.timestamp) == today;
+    }
+
     private void addPending(CdrData ev) {
         try {
             // Events with a value of zero or less, or with a timestamp, type and direction already
